The main screen test for leaving the program with a double back press covers only two presses in immediate succession. Its own comment says the second press must come within 2 s, but nothing checks that limit, so a main screen that treated any second press, however late, as a request to leave would still pass.

Please cover the late case as well: a back press that comes after the window must leave the main screen open, and must itself count as a new first press, so that a prompt press after it leaves. The existing double back checks should stay as strict as they are.

The double back rule has two halves. One back press shows a hint, and a second press within 2 s leaves the program. The present test sends the first key, asserts that the activity is neither finishing nor asking to exit, sends the second key at once, and asserts that it now does both. That pins the prompt half well. The other half, that the permission to leave runs out, appears only in the comment about the 2 s window.

The gap is easy to see with two implementations side by side. Suppose the main screen remembers the first press forever. Under the present lines the first press gives not finishing and no exit, the second gives finishing and exit, and the test is green. A main screen that forgets the press after 2000 ms gives exactly the same four values, because the gap between the presses is close to zero. The test cannot tell them apart, and for a user the difference is leaving the program by accident minutes after a stray press.

What separates the two is a press after the limit. With a wait of at least 2500 ms between the first and second press, the screen that never forgets reports finishing and exit on the second press, and the new case fails there. The one that honours the window reports neither and goes on to the third press. That third press follows at once and has to leave, which also settles what the late press means: it opens a fresh window and is not simply swallowed.

I want the third press because a check that only says the late press stays would pass on a screen whose back key stops working after the first hint. Ending on a press that does leave shows that the sequence is still alive and that the earlier refusal came from timing. Three presses are enough for this; a longer chain would repeat the same transitions.

The awkward part is the exit itself. The present block installs a security manager that raises a flag and throws when exit is requested, so the JVM survives, and it reads that flag between presses. Copying the whole arrangement into a second test would leave two versions to keep in step. Adding the late sequence inside the existing block would avoid the copy, but that test already covers the tabs and the refresh on switch, and its activity is finishing by the end of the prompt sequence. I prefer one helper that sends a single back key with the exit caught and answers whether exit was asked for, and a separate test for the timing.

With the helper, the security manager is installed and restored around each press rather than around the pair. The flag then belongs to a single press, so the second answer cannot be coloured by the first. The late test also spends its long wait under the normal manager, which is tidier than keeping an exit-catching one active while the looper runs. The restore stays in the finally block. Its comment talks about a failed assertion, though, and the assertions now sit in the tests, so the comment has to speak of a press that throws instead.

The prompt checks keep their full meaning. The first still demands that the activity is not finishing and that no exit was asked for, and the second still demands both. The order inside each condition matters now, since the press has to happen before the finishing state is read; the helper call therefore comes first in every condition. Java evaluates the left operand first, so the state is always read after the key.

For the wait I have to be careful about clocks. The header comment says await and settle step the main looper, and that settle is bounded by wall time. Whether the main screen measures its window by wall time, by uptime or with a delayed message is something I still have to check, and the two clocks need not advance together. So the test awaits a condition on both: wall time and uptime must each have moved by the window plus 500 ms. The margin keeps the press away from the boundary, where a strict or a loose comparison would decide the result.

I keep the window as a named value of 2000 in the test class, so the wait reads as the rule plus a margin. I do not take the limit from the main activity, because a test that borrowed it would follow any accidental change instead of catching it. The price is about two and a half more seconds of running time, which seems fair for a rule that is about time. It also relies on await allowing that long, which is probably so but worth confirming.

The header comment introduces the shared entry points of the class, so the new helper deserves a sentence there. Nothing in the main activity needs to change for this. If the late case does fail, that points to a real disagreement with the 2 s rule the test already states, and the answer would be to look at the activity and not to relax the wait.

@@ -4,7 +4,8 @@
  * ScreenRig.useCity, builds activities with Robolectric and moves time with ScreenRig's await and
  * settle, which step the main looper until a condition holds or a span of wall time passes.
  * startMain and tab are the shared entry points: startMain drops the screens the start opened by
- * itself, and tab selects a tab and returns its fragment. Started screens are checked through
+ * itself, and tab selects a tab and returns its fragment. pressBack sends one back key and tells
+ * whether it asked the program to exit. Started screens are checked through
  * shadowOf(activity).getNextStartedActivity(), which hands out the most recently started intent
  * first and removes it.
  */
@@ -81,6 +82,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * How long after one back press the next one still leaves the program. Stated here rather than
+     * read from the activity, so a change of the limit there does not pass unnoticed.
+     */
+    private static final int BACK_WINDOW_MS = 2000;
+
     @Test
     public void launcherShowsSplashRefreshesConfigThenOpensMainAndTheAd() throws Exception {
         // Taken before the splash is built, so the 2 s check covers setup as well as the wait.
@@ -157,6 +164,22 @@
     }
 
     @Test
+    public void backPressedAgainTooLateOnlyStartsTheWindowOver() throws Exception {
+        useCity("1", "北京");
+        MainActivity main = startMain(new Intent());
+        assertTrue("the first back stays", !pressBack(main) && !main.isFinishing());
+        // Both clocks must pass the window, since the stepped looper need not keep pace with wall
+        // time; 500 ms more keeps the next press clear of the limit itself.
+        final long wall = System.currentTimeMillis();
+        final long uptime = SystemClock.uptimeMillis();
+        await("the end of the back window", () -> System.currentTimeMillis() - wall >= BACK_WINDOW_MS + 500
+                && SystemClock.uptimeMillis() - uptime >= BACK_WINDOW_MS + 500);
+        assertTrue("a late back stays", !pressBack(main) && !main.isFinishing());
+        // The late press counts as a first one, so the press right after it leaves.
+        assertTrue("a prompt back leaves", pressBack(main) && main.isFinishing());
+    }
+
+    @Test
     public void mainShellHasFourTabsRefreshesOnSwitchAndExitsOnDoubleBack() throws Exception {
         useCity("1", "北京");
         MainActivity main = startMain(new Intent());
@@ -176,6 +199,17 @@
         await("suggested houses again", () -> adapter.getItems() != null && !adapter.getItems().isEmpty());
 
         // Back once shows a hint; back again within 2 s leaves the program.
+        assertTrue(!pressBack(main) && !main.isFinishing());
+        // The second press comes right after the first, well inside the 2 s window, so it must
+        // both finish the activity and ask to exit.
+        assertTrue(pressBack(main) && main.isFinishing());
+    }
+
+    /**
+     * Presses back once and returns whether that press asked the program to exit. The exit itself
+     * is caught, and the security manager in place before the press is put back after it.
+     */
+    private static boolean pressBack(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         final boolean[] exited = new boolean[1];
         // Allows every permission but intercepts exit: the flag is set before the throw, so the
@@ -195,16 +229,12 @@
             // Calls onKeyDown directly with a down event, skipping key dispatch through the
             // window.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(!main.isFinishing() && !exited[0]);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // The second press comes right after the first, well inside the 2 s window, so it must
-            // both finish the activity and ask to exit.
-            assertTrue(main.isFinishing() && exited[0]);
         } finally {
-            // Restored in finally, so a failed assertion cannot leave the exit-catching manager in
+            // Restored in finally, so a press that throws cannot leave the exit-catching manager in
             // place for later tests.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 
     /** qqhouse://housedetail?houseid=X, through the launcher, opens that house's detail. */
